When an update is started without a known APK size, the download runs with no progress at all, so users cannot tell whether anything is happening. Progress broadcasts and the notification percentage should also work then, whenever the server announces the file's length. Updates started with a size must behave as they do now.

Progress is computed only inside a branch guarded by `apkSize > 0`, and `apkSize` comes solely from the intent extras. If whoever starts the service leaves it out or passes 0, the loop still reads the file, but it never puts a `progress` value into the intent. The response usually knows the length by then, because the stream is taken from an open `connection`, yet nobody asks it.

I want a separate total for the download: the value from the extras when it is positive, otherwise what `connection.getContentLength()` says. Writing the server's number back into `apkSize` would be shorter, but that field is also the minimum size for reusing an existing file, and a number learned mid-download should not leak into that decision. So the total stays local to the download, and both the guard and the division use it. I prefer the int getter over the long one, since the long one needs API 24 and the app probably still supports older devices.

With `apkSize` 0, a Content-Length of 8,000,000 and 4,000,000 bytes read, the present guard is false and nothing is reported; with the new total, `pro1` is 50. With `apkSize` 5,000,000 and 2,500,000 bytes read, the result is 50 before and after, whatever the server announces, because the extras win. If the server sends no length, or one too large for an int, the getter returns -1, the guard stays false and the download remains silent as today. I would rather keep that than invent a percentage.

The screens that listen for `FILTER_ACTION` will now receive `progress` in a case where they got none; they probably treat it like any other value, but that is worth checking. The notification percentage probably hangs on the same branch and follows along. The field comment calls `apkSize` the divisor without condition, so it needs correcting too. A test should pin three cases: size from the extras, size only from the response, and neither.

@@ -65,7 +65,8 @@
     private HttpURLConnection connection;
     /**
      * Expected size in bytes from the extras. It is the minimum size for reusing an existing file
-     * and the divisor of the progress percentage.
+     * and, when positive, the divisor of the progress percentage. Without it, the length announced
+     * by the server is the divisor, if there is one.
      */
     private long apkSize;
 
@@ -295,6 +296,13 @@
                         int total_length = 0;
                         InputStream is = connection.getInputStream();
                         bis = new BufferedInputStream(is);
+                        // 用于计算进度的总大小，优先使用传入的apkSize
+                        long totalSize = apkSize;
+                        if (totalSize <= 0) {
+                            // Content-Length is -1 when the server announces no length or one that
+                            // does not fit an int; no progress is reported then.
+                            totalSize = connection.getContentLength();
+                        }
                         String path = getApplicationContext().getExternalFilesDir(null).getPath();
 
                         File dir = new File(path);
@@ -332,9 +340,9 @@
                             // Progress is reported for each chunk of up to 8 KB, and only when the
                             // size is known. For example, 4,000,000 of 8,000,000 bytes gives (4e6
                             // / 8e6) * 100 = 50. The result is not capped, so a body longer than
-                            // apkSize reports more than 100.
-                            if (apkSize > 0) {
-                                int pro1 = (int) ((((float) total_length) / apkSize) * 100);
+                            // totalSize reports more than 100.
+                            if (totalSize > 0) {
+                                int pro1 = (int) ((((float) total_length) / totalSize) * 100);
                                 intent.putExtra("progress", pro1);
                                 intent.setAction(FILTER_ACTION);
                                 // The same Intent object is reused for every broadcast; its
